A held arrow button repeats its action at one fixed pace, ten times a second, however long it stays down. That suits small nudges but makes a long scroll or a large change of value tedious. Let a button be set up so that its repeats come faster the longer it is held, with the owner choosing how soon it speeds up and how fast it may get. Each new hold must start at today's pace. The owner must be able to switch this off again, even mid-hold, and senseless settings should be refused. Buttons that do not ask for it behave as now.

A press fires one action at once and then, unless the timer is disabled, hands over to a Swing timer. That timer is built with an initial delay of 600 and a between-event delay of 100, both literals, and nothing touches the delay afterwards. Every tick that finds `buttonPressed` set fires one more action, so the pace on the first repeat is the pace on the hundredth.

The cost is easy to work out. Ignoring slow listeners, repeats fall at 600, 700, 800 ms and so on, so a hold of three seconds gives 25 repeats plus the action from the press, 26 in all. A user who wants to move a value by several hundred has to hold the button for tens of seconds or click repeatedly. The scroll pane and the table use these buttons for scrolling and the numeric fields use them for stepping, so long distances are an ordinary case.

Simply lowering the 100 would be the smallest change, but it is the wrong one. A faster constant pace makes it harder to stop on the wanted value, and it would alter every existing button that repeats. What helps is a slow start followed by a quicker run, because the user only needs speed after showing, by holding on, that the target is far away. So I want the pace to depend on how long the current hold has lasted, and I want it to be opt-in.

Two numbers describe this well enough: how many repeats pass between speed-ups, and the shortest interval allowed. At each step the interval is halved, clamped with `Math.max` to the shortest one. Halving needs no further parameter and gets from 100 to any sensible floor in a few steps. I considered letting the owner supply a whole table of delays, but that is a lot of interface for an arrow button.

The counting belongs in `tick`, since that runs once per repeat and already knows whether the button is still down. I do it before the action is fired, not after. A listener can do anything, including something that moves the focus and so ends the hold through `stopTimer`, and then `timer` would be null by the time control returns. Doing the bookkeeping first means I work on the timer that is still current. I keep a null check anyway, because `tick` is protected and a subclass could call it with no timer running.

I change the delay on the running timer and do not build a new one at each step. A replacement would bring its own initial delay to manage and would risk a hitch at every speed-up. `setDelay` on a live timer has one wrinkle: Swing has usually scheduled the next event by the time the current one is handled, so the shorter interval appears one repeat later. That is invisible to a user, but I put it in a comment so that nobody is puzzled when measuring it.

Take 10 repeats per step with a floor of 20. The tenth repeat comes at 1500 ms and sets the delay to 50; the eleventh still comes at 1600, and from there they are 50 ms apart. The twentieth comes at 2050 and sets 25. The thirtieth, at 2325, would halve 25 to 12 in integer division, so the clamp gives 20. By three seconds the nominal total is 63 repeats plus the press, 64 actions where the constant pace gives 26. The real figure can be lower, since Swing merges timer events that pile up behind a slow listener.

Each hold has to start afresh. The delay does so by itself, because a press creates a new timer and gives it the starting delay. The repeat count does not, so I clear it in `stopTimer`, next to where the timer is dropped. Without that, a hold released after nine repeats would leave the next one speeding up after its first. The starting delay becomes a named constant, as the press code, the validation and the switch-off all need the same value.

Bad settings deserve a plain refusal. A step count below 1 has no meaning, a shortest interval of 0 would flood the event queue, and one above 100 would ask an accelerating button to slow down. All three throw `IllegalArgumentException` before any field is written, so a rejected call leaves the previous settings intact. A floor of exactly 100 is allowed and just yields a constant pace, because the halved value is clamped back to 100 and the delay is only touched when it would get shorter.

Settings can also change while the button is down, for example from the button's own action listener. Switching acceleration on mid-hold counts from that moment. Switching it off puts the running timer back to 100, since an owner who turns it off probably wants the slow pace now and not at the next press. Both methods are synchronized, as `stopTimer` and `tick` are, because they touch the same fields.

Compatibility rests on the default. With `ticksPerStep` at 0 the new helper returns at once and the delay stays at 100, so existing buttons repeat exactly as they do today. The one-action mode set by `disbleTimer` needs nothing special: `JNumericTextField` uses it, no timer means no ticks, and acceleration then has nothing to act on. I say so in the method's documentation, and the header comment needs a sentence too, since its "every 100 ms" would otherwise be only half true.

A test should drive `tick` directly after a simulated press and look at the timer's delay, which avoids depending on the clock. It should pin down that the delay stays at 100 by default, that with 10 and 20 it goes to 50, 25 and 20 after 10, 20 and 30 ticks and then stays there, that a second press starts at 100 with a zero count, that switching off mid-hold restores 100, and that the three invalid settings throw and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Arrow button that repeats its action while held down. A press fires one action at once and,
  * unless the timer is disabled, starts a Swing timer. The timer waits 600 ms, then calls tick
- * every 100 ms, and each tick fires another action while the pressed flag is set. Release, click,
+ * every 100 ms, and each tick fires another action while the pressed flag is set. If acceleration
+ * is switched on, the time between ticks shrinks step by step during one hold. Release, click,
  * exit and focus loss all go through stopTimer, which clears the flag and drops the timer. An
  * empty fireActionPerformed override mutes the usual fire-on-release path, so actions come only
  * from the explicit super calls.
@@ -25,6 +26,17 @@
      private boolean buttonPressed = false;
 
      private boolean timerDisable;
+
+     // Milliseconds between two ticks at the start of every hold.
+     private static final int REPEAT_DELAY = 100;
+
+     // Number of ticks after which the time between ticks is halved; 0 keeps the pace constant.
+     private int ticksPerStep = 0;
+     // The time between ticks is never made shorter than this.
+     private int fastestDelay = REPEAT_DELAY;
+     // Ticks counted since the last step of the current hold.
+     private int stepTicks = 0;
+
      public StickyButton(int direction) {
           super(direction);
 
@@ -72,7 +84,7 @@
           {
 		          timer = new Timer(600, this);
 		          timer.setInitialDelay(600);
-		          timer.setDelay(100);
+		          timer.setDelay(REPEAT_DELAY);
 		          timer.start();
           }
      }
@@ -105,10 +117,35 @@
                timer.stop();
           }
           timer = null;
+          stepTicks = 0;
+     }
+
+     // Called once per tick. After every ticksPerStep ticks the time between ticks is halved, down
+     // to fastestDelay. Swing has usually scheduled the next tick by now, so a new delay shows
+     // only from the tick after that.
+     private void speedUp()
+     {
+          if (ticksPerStep == 0 || timer == null)
+          {
+               return;
+          }
+          stepTicks++;
+          if (stepTicks < ticksPerStep)
+          {
+               return;
+          }
+          stepTicks = 0;
+          int nextDelay = Math.max(timer.getDelay() / 2, fastestDelay);
+          if (nextDelay < timer.getDelay())
+          {
+               timer.setDelay(nextDelay);
+          }
      }
 
      protected synchronized void tick() {
           if (buttonPressed) {
+               // Done before firing, because a listener may end the hold and drop the timer.
+               speedUp();
                super.fireActionPerformed(new ActionEvent(this, -1, getActionCommand()));
           }
           else
@@ -141,4 +178,42 @@
      {
      	timerDisable = true;
      }
+
+     /**
+      * Makes the repeats come faster the longer the button is held. Every hold starts at the normal
+      * pace; each time ticksPerStep repeats have passed, the time between repeats is halved until
+      * it reaches fastestDelay. Has no effect while the timer is disabled.
+      *
+      * @param ticksPerStep number of repeats between two speed-ups, at least 1
+      * @param fastestDelay shortest time between repeats in milliseconds, from 1 to 100
+      */
+     public synchronized void setAcceleration(int ticksPerStep, int fastestDelay)
+     {
+          if (ticksPerStep < 1)
+          {
+               throw new IllegalArgumentException("ticksPerStep must be at least 1: " + ticksPerStep);
+          }
+          if (fastestDelay < 1 || fastestDelay > REPEAT_DELAY)
+          {
+               throw new IllegalArgumentException("fastestDelay must be from 1 to " + REPEAT_DELAY
+                         + ": " + fastestDelay);
+          }
+          this.ticksPerStep = ticksPerStep;
+          this.fastestDelay = fastestDelay;
+          stepTicks = 0;
+     }
+
+     /**
+      * Goes back to a constant pace. A hold in progress returns to the normal pace as well.
+      */
+     public synchronized void clearAcceleration()
+     {
+          ticksPerStep = 0;
+          fastestDelay = REPEAT_DELAY;
+          stepTicks = 0;
+          if (timer != null)
+          {
+               timer.setDelay(REPEAT_DELAY);
+          }
+     }
 }
